The accessors on a site's data each repeat their own null test before reading a setting. Four of them spell out the same two-step check on site_details and common_info, and four more repeat a one-step check with the fallback written inline. The value being read is buried behind the condition, and each new accessor has to copy the guard correctly. Make these accessors state plainly which setting they return, with the handling of missing details settled in one place. Every result must stay as it is today, including the null, false and -1 fallbacks.

The accessors on Data answer questions about a site by reaching into site_details, and for half of them into common_info below it. Either may be missing, so description(), name(), status() and type() each open with the same two-part condition and wrap it in a conditional expression over two lines. getShareLimit(), getTimeZone(), isAliceEnabled() and lockKeyType() do the same with only the outer test. The interesting part, which field is returned, sits after the question mark in all eight.

The cause is that absence is handled at the point of reading instead of at the point of reaching. Two accessors even state their fallback twice: status() and lockKeyType() pass -1 to Utils.getNative for a missing number and then write -1 again for a missing parent. These are the same answer to the same question, yet a reader has to compare both to be sure, and someone changing one could easily forget the other.

Details already suggests the remedy. Its comment says every reference field is null when its key is absent, so an instance that nothing has filled in looks exactly like a site whose settings were all left out. If the accessors read from such a blank instance when site_details is missing, the field defaults supply the answers and the conditions disappear. I want two small private methods on Data, one yielding the details and one yielding the common info, each falling back to a blank object. The second builds on the first, so the two-step check becomes two one-step checks.

I considered Optional with a chain of map calls, but that brings lambdas into eight accessors and still leaves the fallback at the end of every line. A helper that returns a possibly null common info would shorten the condition without removing it. I also prefer creating the blank object when it is needed over keeping a shared static one: it is only built when something is missing, the objects are tiny, and a class whose instances are filled from JSON stays free of extra static state.

Take a site whose JSON has no site_details at all. Today name() fails the first half of its condition and returns null, status() returns the trailing -1, isAliceEnabled() returns the literal false, and lockKeyType() hands -1 to Key.Type.valueOf. With blank objects, name() reads a null field and returns null, status() and lockKeyType() get -1 from Utils.getNative because the number is null, and isAliceEnabled() returns the flag's own default, which is false when the key is absent.

Now take a site with details whose common_info holds the name "Harbor" and no status. Today name() gives "Harbor" and status() gives -1 through Utils.getNative. Afterwards both read the real common info, since neither parent is null, and the answers match. If site_details is present but common_info is not, the second fallback applies and the four descriptive accessors again give null or -1, while the share limit and timezone still come from the real details.

The raw getter getSiteDetails() must go on returning site_details itself, null included, because a caller may well test for that; the blank object must never leak out. The share limit deserves similar care: Key calls equals on the result of getShareLimit() directly, so a null there already fails, and I neither hide nor alter that. An explicit null for the alice flag would probably still fail on unboxing, just as it does now. The comment in Details that says the accessors check both objects for null before reading needs rewording, since it would no longer describe them.

A test should pin three shapes of JSON: no site_details, site_details without common_info, and both present with some fields left out. For each it should assert all eight accessors, and for the first it should also assert that getSiteDetails() is still null. That guards both the fallbacks and the one place where a blank object would be a visible change.

@@ -514,8 +514,9 @@
      */
     public static class Details implements SiteDetails {
         /**
-         * Every reference field is null when its key is absent. Data's accessors therefore check
-         * site_details and common_info for null before reading through them.
+         * Every reference field is null when its key is absent. Data's accessors rely on that:
+         * when site_details is missing they read from a blank instance, whose fields keep the
+         * defaults set here.
          */
         @SerializedName("alice_api_details")
         private final AliceApiDetails alice_api_details = null;
@@ -759,8 +760,24 @@
         public String description() {
             // Reads through site_details and common_info and returns null if either is missing, as
             // name() and type() also do.
-            return site_details != null && site_details.common_info != null ?
-                    site_details.common_info.description : null;
+            return commonInfoOrBlank().description;
+        }
+
+        /**
+         * The details to read settings from. A blank instance stands in for a missing
+         * site_details, so the field defaults of Details supply the fallback values. Use
+         * {@link #getSiteDetails()} to find out whether the details are present.
+         */
+        private Details detailsOrBlank() {
+            return site_details != null ? site_details : new Details();
+        }
+
+        /**
+         * The common info to read from, blank when either site_details or common_info is missing.
+         */
+        private CommonInfo commonInfoOrBlank() {
+            CommonInfo info = detailsOrBlank().common_info;
+            return info != null ? info : new CommonInfo();
         }
 
         @Override
@@ -774,7 +791,7 @@
         }
 
         public String getShareLimit() {
-            return site_details != null ? site_details.share_limit : null;
+            return detailsOrBlank().share_limit;
         }
 
         @Override
@@ -784,7 +801,7 @@
 
         @Override
         public String getTimeZone() {
-            return site_details != null ? site_details.timezone : null;
+            return detailsOrBlank().timezone;
         }
 
         @Override
@@ -802,14 +819,13 @@
         public boolean isAliceEnabled() {
             // A null site_details gives false. Otherwise the stored flag is returned, which is
             // false when the key was absent.
-            return site_details != null ? site_details.alice_site : false;
+            return detailsOrBlank().alice_site;
         }
 
         public Key.Type lockKeyType() {
             // A missing site_details and a missing lock_key_type both reach Key.Type.valueOf as
             // -1.
-            int value = site_details != null ?
-                    Utils.getNative(site_details.lock_key_type, -1) : -1;
+            int value = Utils.getNative(detailsOrBlank().lock_key_type, -1);
             return Key.Type.valueOf(value);
         }
 
@@ -817,8 +833,7 @@
          * @return the site human-readable name
          */
         public String name() {
-            return site_details != null && site_details.common_info != null ?
-                    site_details.common_info.name : null;
+            return commonInfoOrBlank().name;
         }
 
         /**
@@ -827,16 +842,14 @@
         public int status() {
             // Returns -1 when the details or common info are missing, or when status itself is
             // null.
-            return site_details != null && site_details.common_info != null ?
-                    Utils.getNative(site_details.common_info.status, -1) : -1;
+            return Utils.getNative(commonInfoOrBlank().status, -1);
         }
 
         /**
          * @return the site type
          */
         public String type() {
-            return site_details != null && site_details.common_info != null ?
-                    site_details.common_info.type : null;
+            return commonInfoOrBlank().type;
         }
 
         /**
